Cover settings can only be written to, or removed from, the one print file they were loaded from. Giving several files the same covers means building an object per file, and each of those starts from its own file's covers instead of the edited ones. We want to name further print files on a loaded object so that applying, deleting one cover and deleting all covers reach every named file, the loaded one first. Callers should be able to ask which files are targeted and, after a failure partway, which were completed. Code that names no further files must behave as today.

The object is tied to a single path. The constructor stores it in filePath, and apply, delete and deleteAll each make one client call with that field. The settings themselves are not tied to the path in the same way: apply hands PsPrintFileSetCovers the path, the outcome of toPsResult() and the ticket flag as three separate arguments. So the same settings can be sent for another path with the same client, and only the fixed use of filePath stands in the way.

The workaround available today does not really do the job. Building a second object for another file runs the server fetch inside the constructor, as its comment says, and fills the inherited state from that second file. The edits made on the first object are not in it, so the caller has to carry them across by hand before calling apply. For deletion the second object does work, but it costs a fetch of covers that are about to be thrown away.

I keep a set of target files on the instance and let the three writing operations run over it. The alternative is an extra path parameter on each operation, which looks smaller, but then every caller writes its own loop, and apply would go through printOutputMap() again for every file. With the set held here, the emptiness check and the map printing happen once, and the caller still makes one call. It also keeps the signatures of apply, delete and deleteAll as they are.

A LinkedHashSet fits because order and uniqueness both matter. The loaded file goes in first, from the constructor, so it is always handled first, and added files follow in the order they are given. If a selection happens to contain the loaded file again, it is not written twice. The comparison is plain string equality, so two spellings of one path count as two files; I leave that alone, since how the server treats paths is not something this class should guess.

Both constructors that set up the fields have to register the file. If one were missed, objects built that way would have an empty set and apply would silently send nothing, which is the worst way this could go wrong. The callers I know of build the object from a file name and a queue, and that form delegates through this(file, vp, 1), so it is covered by the first of the two. They then call apply, delete with a cover number, or deleteAll, and name no further file, so each of those calls still results in one client call with the same arguments.

Take an object loaded from "a.ps" with non-empty settings, where "b.ps" should get the same ones. Under the present lines apply() sends PsPrintFileSetCovers for "a.ps" and that is all; there is no way to mention "b.ps". Under the new lines, after addTargetFile("b.ps"), apply() prints the map once and sends the call for "a.ps" and then for "b.ps". Likewise delete(2) now sends PsPrintFileRemoveCover with "a.ps" and 2 only, and will send it for both files. Without the added file the loop runs once, for "a.ps".

Several calls in a row bring a new question: what happens when one fails. I let the RPCError or IOException go straight out, as it does now, which means the files after the failing one are not attempted. Carrying on and collecting errors would need a new way to report them, and callers already handle these two exceptions. But the caller then has to know where it stopped, so each file is recorded once its call returns. If "b.ps" throws in the example, getDoneFiles() gives just "a.ps", and the difference from getTargetFiles() is what remains.

The record is cleared at the start of every operation, ahead of the emptiness check in apply. That way an apply with nothing to send reports no completed files, and does not show the outcome of an earlier delete. Both getters return fresh arrays, so a caller cannot change the target set or the record through them. Deleting a cover that an added file does not have may be an error on the server side; if so it surfaces as an exception and stops the loop there, and that behaviour still has to be checked against a server.

I call toPsResult() inside the loop, once per file. Converting once ahead of the loop would save a little work, but each request then shares one converted object, and I would have to be sure the client leaves it untouched. For a single file the two are the same. The display list stays with the loaded file, since it describes one file's covers, and the header comment should say so now that the other three operations reach further.

A test with a stand-in client should pin the sequence of calls: one call for an object with no added files, two in order after adding "b.ps", and still two when "a.ps" or "b.ps" is added again. It should do this for apply, delete and deleteAll, and for objects from both field-setting constructors. A client that throws on the second file should leave only the first in getDoneFiles(), and an apply with empty state should send nothing and leave that array empty.

@@ -4,7 +4,8 @@
  * ticket flag and opens a uisp_client_w on PrintServices.getHostAddress(). It then fetches the
  * covers with PsPrintFileGetCovers, resolves them with JobResolve.resolveCovers and passes the
  * result to the inherited initialize. apply, delete, deleteAll and getDisplayList then reuse that
- * client and the stored values.
+ * client and the stored values. The first three work on the stored file and then on every file
+ * given to addTargetFile; getDisplayList covers the stored file only.
  */
 package com.cymelia.controller.printFile;
 
@@ -18,6 +19,10 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class queries Print Server for the cover properties
@@ -33,11 +38,23 @@
 	private int useTicket = 0;
 	
 	/**
+	 * The files that apply, delete and deleteAll work on: the loaded file first, then the added
+	 * ones in the order they were given, each only once.
+	 */
+	private Set<String> targetFiles = new LinkedHashSet<String>();
+	
+	/**
+	 * The target files that the latest apply, delete or deleteAll has completed.
+	 */
+	private List<String> doneFiles = new ArrayList<String>();
+	
+	/**
 	 * The server fetch runs inside the constructor, so an RPCError or IOException from it means no
 	 * object is created.
 	 */
 	public PrintFileCovers(String file, String vp, int useProg) throws RPCError, IOException  {
 		filePath = file;
+		targetFiles.add(file);
 		vpName = vp;
 		useTicket = useProg;
 		psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
@@ -54,6 +71,7 @@
 	
 	public PrintFileCovers (String file, int cover, String vp, int useProg) throws RPCError, IOException  {
 		filePath = file;
+		targetFiles.add(file);
 		vpName = vp;
 		// cover goes only into the inherited coverCat field; the fetch below is the same call as
 		// in the three-argument constructor and does not receive it.
@@ -69,24 +87,58 @@
 		this(file, cover, vp, 1);		
 	}
 	
+	/**
+	 * Adds a print file that apply, delete and deleteAll treat like the loaded one. Its own covers
+	 * are not fetched, and a file that is already a target is not added again.
+	 */
+	public void addTargetFile(String file) {
+		targetFiles.add(file);
+	}
+	
+	public String[] getTargetFiles() {
+		return targetFiles.toArray(new String[targetFiles.size()]);
+	}
+	
+	/**
+	 * Returns the files that the latest apply, delete or deleteAll has completed. When one of them
+	 * throws, the first target file missing here is the one that failed, and those after it were
+	 * not attempted.
+	 */
+	public String[] getDoneFiles() {
+		return doneFiles.toArray(new String[doneFiles.size()]);
+	}
+	
 	public void apply() throws RPCError, IOException {
+		doneFiles.clear();
 		// Nothing is sent when the inherited state is empty; otherwise the output map is printed
-		// first and then toPsResult() is written to the stored file.
+		// once and then toPsResult() is written to each target file.
 		if(!this.isEmpty()) {
 			this.printOutputMap();
-			psClient.PsPrintFileSetCovers(filePath, this.toPsResult(), useTicket);
+			for (String file : targetFiles) {
+				psClient.PsPrintFileSetCovers(file, this.toPsResult(), useTicket);
+				doneFiles.add(file);
+			}
 		}
 	}
 	
 	/**
-	 * Takes the cover number per call instead of from a stored field.
+	 * Takes the cover number per call instead of from a stored field, and removes that cover from
+	 * each target file.
 	 */
 	public void delete(int cover) throws RPCError, IOException {
-		psClient.PsPrintFileRemoveCover(filePath, cover, useTicket);
+		doneFiles.clear();
+		for (String file : targetFiles) {
+			psClient.PsPrintFileRemoveCover(file, cover, useTicket);
+			doneFiles.add(file);
+		}
 	}
 	
 	public void deleteAll() throws RPCError, IOException  {
-		psClient.PsPrintFileRemoveAllCovers(filePath, useTicket);
+		doneFiles.clear();
+		for (String file : targetFiles) {
+			psClient.PsPrintFileRemoveAllCovers(file, useTicket);
+			doneFiles.add(file);
+		}
 	}
 
 	public TableResult getDisplayList() throws RPCError, IOException  {
